The inbox tests cover less than they appear to. The time column is checked only for whichever day the server's message happens to fall on, so a run exercises either the time of day or the day and month, never both. Archiving is tried only on a search result, and pressing Cancel in the filter sheet is never checked against a ticked filter.

Please have both forms of the time column checked on every run, right where today begins. Also cover archiving from the full list with the other conversations staying, and Cancel leaving the list unfiltered. No test should depend on the order they run in.

The test searchesAndArchives does three jobs in one method. It reads the latest message time of conversation 7001 from the server, works out what the time column should say, then searches for "gas heater", and finally swipes the match open and archives it. Each step is sound on its own, but the first one proves less than its comment promises, and a failure there hides everything after it.

The cause is the conditional inside the expected value. The pattern is "h:mma" when the message's local date equals LocalDate.now(), and "d/MM" otherwise. The message is whatever the server holds, so a run takes exactly one branch, and nothing in the test says which. The comment describes two rules, and only one of them is asserted at a time.

Take a machine ten hours ahead of UTC on 14 May. If the server row says 2024-05-13T13:59:00Z, the present lines turn that into 23:59 on 13 May, pick "d/MM" and expect "13/05". The time of day form is not looked at in that run. If the row said 2024-05-13T14:00:00Z, they would expect "12:00AM" and the day and month form would go unchecked instead.

I want the test to choose the message time rather than accept it. The rows that serverRow returns can be written as well as read: filtersByUnreadAndResets already sets number_of_unread on them before opening the screen. So setting latest_message_sent_at on 7001 the same way gives me control of the input, and the conditional disappears from the expectation.

The most useful inputs are the two sides of the boundary. The start of today in the system zone is the earliest moment that should still show a time, and one minute before it is a moment that should show a day and month. With the same machine and date, the new tests send 2024-05-13T14:00:00Z and expect "12:00AM", then send 2024-05-13T13:59:00Z and expect "13/05". Both values carry the same UTC date, so a screen that compared days in UTC would fail one of the two there. On a machine running in UTC the pair still checks the boundary but not the conversion.

I considered literal expected strings, but the start of a day is not midnight in every zone on every date, because some clocks change at that hour. Formatting the chosen moment with a pattern fixed by each test avoids that and keeps the English locale already used. The pattern is now stated by the test instead of derived from the data, which is the part that matters.

The time goes to the server row as the text of an Instant, an ISO time ending in Z with seconds always written. The present lines read the field with OffsetDateTime.parse, so an ISO time with an offset is clearly the expected shape. Whether the screen's own parser takes that exact spelling, for instance without fractions of a second, is probable but still has to be checked when the tests first run. One small gap remains: if the day turns between computing the start of today and drawing the row, the today case can fail. That window is short, and the present comparison with LocalDate.now() has the same weakness.

Archiving deserves a second starting point. At present the swipe happens only after a search has narrowed the list to one item, so the test cannot notice an archive that takes a neighbour with it. Doing the same from the full list, and then requiring the other two conversations to be there still, closes that gap. The original path stays, with the swipe, the tap on ll_archive, the wait and the check of the archived flag on quote 6003 all intact in a shared helper, so neither test can drift into checking less.

Two archiving tests bring in an ordering problem that one did not have. The server is probably started once for the class, so a quote archived by the first test would still be archived when the second looks for it, and JUnit's method order is not something to lean on. Clearing the archived flag on 6003 in a Before method handles this for every test, whichever runs first. Resetting it at the end of each archiving test would be weaker, since a failure halfway through would skip the reset.

The Cancel button is the other gap. The test about turning the screen taps btn_cancel and waits for the sheet to go, but it ticks nothing first, so it would pass even if Cancel applied the choice. The new case leaves one conversation unread, ticks Unread, cancels, and then expects both the read and the unread conversation in the list.

That case asserts that something does not happen, which is easy to get wrong with asynchronous work. If I looked at the list as soon as the sheet closed, a wrongly sent filter might simply not have been answered yet, and the check would pass for the wrong reason. Calling StartTestSupport.waitForAnswers, which the class already uses after each test, before looking at the rows should give such an answer time to arrive. I leave out any claim about what the sheet shows when it is opened again after Cancel, because that is a separate decision and nothing here settles it.

The setup for the unread case is the same pair of rows that filtersByUnreadAndResets writes, with 7001 at zero and 7003 at one. I move that pair into a helper used by both tests, so the values stay the same and the two tests describe the same situation: one applies the filter and loses the read conversation, the other cancels and keeps it. The test that applies the filter is also what gives the Cancel case its meaning, since it shows that the tick does change the list when it goes through.

On the import side, OffsetDateTime has no use once the expected value is built from a ZonedDateTime that the test picks, and Before is needed for the reset. Everything else relies on helpers and views these tests already use, so no support code has to change. What the suite should pin down afterwards is plain: both forms of the time column at the edge of today, archiving from a search and from the full list, and a cancelled filter that leaves the list alone.

@@ -19,13 +19,13 @@
 import au.com.prirevio.businessapp.ui.messages.filter.InboxFilterBottomSheetFragment;
 
 import java.time.LocalDate;
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +44,31 @@
         StartTestSupport.useStandInServer();
     }
 
+    /** The server keeps its rows from test to test, so the quote that some tests archive is brought back first. */
+    @Before
+    public void unarchive() throws Exception {
+        InboxTab.serverRow("quotes", "6003").addProperty("archived", false);
+    }
+
     @After
     public void waitForAnswers() {
         StartTestSupport.waitForAnswers();
     }
 
     @Test
+    public void aMessageFromTheStartOfTodayShowsItsTime() throws Exception {
+        assertDateShown("h:mma", LocalDate.now().atStartOfDay(ZoneId.systemDefault()));
+    }
+
+    @Test
+    public void aMessageFromJustBeforeTodayShowsItsDayAndMonth() throws Exception {
+        assertDateShown("d/MM", LocalDate.now().atStartOfDay(ZoneId.systemDefault()).minusMinutes(1));
+    }
+
+    @Test
     public void searchesAndArchives() throws Exception {
         MainActivity main = InboxTab.open();
         InboxTab.row(main, "Lee W.");
-        // The time column shows the latest message's time of day, or its day and month before today; not the ISO time.
-        ZonedDateTime sent = OffsetDateTime.parse(InboxTab.serverRow("conversations", "7001").get("latest_message_sent_at")
-                .getAsString()).atZoneSameInstant(ZoneId.systemDefault());
-        String shown = sent.format(DateTimeFormatter.ofPattern(sent.toLocalDate().equals(LocalDate.now()) ? "h:mma" : "d/MM", Locale.ENGLISH));
-        assertEquals(shown, ((TextView) InboxTab.find(InboxTab.row(main, "Jordan L."), R.id.dateText)).getText().toString());
 
         StartTestSupport.tap(main.findViewById(R.id.search_button));
         EditText search = (EditText) InboxTab.find(main.getWindow().getDecorView(), R.id.search_bar_input);
@@ -66,17 +77,20 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         InboxTab.waitUntil("the search", () -> list.getAdapter().getItemCount() == 1);
-        View row = InboxTab.row(main, "Morgan S.");
-        InboxTab.swipeOpen(row);
-        StartTestSupport.tap(InboxTab.find(row, R.id.ll_archive));
-        InboxTab.waitUntil("the archive", () -> StartTestSupport.findText(main.getWindow().getDecorView(), "Morgan S.") == null);
-        assertTrue(InboxTab.serverRow("quotes", "6003").get("archived").getAsBoolean());
+        swipeAndArchive(main);
+    }
+
+    @Test
+    public void archivesFromTheFullListAndKeepsTheOthers() throws Exception {
+        MainActivity main = InboxTab.open();
+        swipeAndArchive(main);
+        InboxTab.row(main, "Jordan L.");
+        InboxTab.row(main, "Lee W.");
     }
 
     @Test
     public void filtersByUnreadAndResets() throws Exception {
-        InboxTab.serverRow("conversations", "7001").addProperty("number_of_unread", 0);
-        InboxTab.serverRow("conversations", "7003").addProperty("number_of_unread", 1);
+        leaveOneUnread();
         MainActivity main = InboxTab.open();
 
         View sheet = filter(main);
@@ -114,6 +128,21 @@
         InboxTab.waitUntil("the sheet closed again", () -> !hasFilter(main));
     }
 
+    @Test
+    public void cancelLeavesTheListUnfiltered() throws Exception {
+        leaveOneUnread();
+        MainActivity main = InboxTab.open();
+        InboxTab.row(main, "Jordan L.");
+        View sheet = filter(main);
+        StartTestSupport.tap(sheet.findViewById(R.id.container_unread));
+        StartTestSupport.tap(sheet.findViewById(R.id.btn_cancel));
+        InboxTab.waitUntil("the sheet closed", () -> !hasFilter(main));
+        // A filter sent by mistake must have its answer before the list is looked at.
+        StartTestSupport.waitForAnswers();
+        InboxTab.row(main, "Jordan L.");
+        InboxTab.row(main, "Lee W.");
+    }
+
     private static boolean hasFilter(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InboxFilterBottomSheetFragment);
     }
@@ -122,4 +151,26 @@
         StartTestSupport.tap(main.findViewById(R.id.toolbar_chat_filter_button));
         return InboxTab.sheet(main, InboxFilterBottomSheetFragment.class);
     }
+
+    /** Conversation 7001 is read and 7003 is not. */
+    private static void leaveOneUnread() throws Exception {
+        InboxTab.serverRow("conversations", "7001").addProperty("number_of_unread", 0);
+        InboxTab.serverRow("conversations", "7003").addProperty("number_of_unread", 1);
+    }
+
+    /** The time column shows the latest message's local time in the given pattern; not the ISO time. */
+    private static void assertDateShown(String pattern, ZonedDateTime sent) throws Exception {
+        InboxTab.serverRow("conversations", "7001").addProperty("latest_message_sent_at", sent.toInstant().toString());
+        View row = InboxTab.row(InboxTab.open(), "Jordan L.");
+        String shown = sent.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
+        assertEquals(shown, ((TextView) InboxTab.find(row, R.id.dateText)).getText().toString());
+    }
+
+    private static void swipeAndArchive(MainActivity main) throws Exception {
+        View row = InboxTab.row(main, "Morgan S.");
+        InboxTab.swipeOpen(row);
+        StartTestSupport.tap(InboxTab.find(row, R.id.ll_archive));
+        InboxTab.waitUntil("the archive", () -> StartTestSupport.findText(main.getWindow().getDecorView(), "Morgan S.") == null);
+        assertTrue(InboxTab.serverRow("quotes", "6003").get("archived").getAsBoolean());
+    }
 }
